When a logged-in user's menu is requested, one failed lookup leaves them with no menu and no message. This happens even when what has already loaded settles the menu, as it does for a user without subscriptions. The menu should depend only on the lookups it needs, and lookups it does not need should not run. If the menu still cannot be determined, show the existing load-user error. A menu still loading must also not appear after a newer menu request or a completed logout, because it may describe an outdated account state.

For a logged-in user, `requestMenu` zips three sources: the user, whether the selected subscription is empty, and whether its asset is empty. `Single.zip` delivers only when all three succeed. If any one fails, the error callback calls `Timber.e(it)` and nothing else, so the view gets neither a menu nor a message. The navigation menu is how the user moves around, so a silent failure here is worse than one in a background lookup.

The `when` block shows that the three values are not equally important. An account with an empty `user.subscriptions` always ends in `createNoSubscriptionsMenu`, because the first branch requires subscriptions and the second branch then matches. An account with subscriptions but no selection ends in `createSelectSubscriptionMenu`, whatever the asset check says. Only an account with both subscriptions and a selection needs the third value. The zip therefore makes the menu depend on results that the decision then ignores.

Take a user whose `subscriptions` list is empty while the asset lookup fails. Under the present lines the zip fails, the exception is logged and no menu is created. Under the new lines `resolveMenu` sees the empty list, returns `LoggedInMenu.NO_SUBSCRIPTIONS` and never starts the asset lookup, so the view receives `createNoSubscriptionsMenu`. Similarly, a user with one subscription, an empty selection and a failing asset lookup gets nothing today and gets the select-subscription menu afterwards.

When every lookup succeeds, the outcome must not change. With one subscription, a selection and a non-empty asset, the present values are `selectionEmpty` false and `hasContract` false, which leads to `createFullMenu`. The new chain passes the same two checks and yields `LoggedInMenu.FULL`, which leads to the same call. If the asset is empty instead, both forms create the no-contract menu. The name `hasContract` is misleading, since it holds the result of `isEmpty()`, so the new lambda parameter is called `assetEmpty`.

I could keep the zip and put `onErrorReturnItem` on the two subscription checks, but that would invent an answer. Treating a failed selection check as empty would send someone with a valid selection to the select-subscription menu, and treating a failed asset check as non-empty would show a full menu without knowing whether it applies. Loading in sequence with `flatMap` avoids guessing: a failure matters only when its value is really needed.

The cost of a sequence is that lookups no longer have a chance to overlap. In practice the zip subscribes to its sources one after another on a single io thread, so they overlap only if the use cases move work to other schedulers themselves. In exchange, accounts without subscriptions or without a selection do less work. I accept a possibly longer wait for the full menu as the price of a decision that does not fail for irrelevant reasons.

There is also a small timing difference. Today `getSelectedSubscription()` and `getAsset()` are called while `requestMenu` assembles the zip, on the caller's thread. In the new form they are called inside `flatMap`, after the user has loaded, and so normally on a background thread. They probably only build a reactive source, but it still has to be checked that neither needs the main thread. An exception thrown while one of them is being called now reaches the error callback instead of escaping to the caller.

When a needed lookup does fail, the view should say so. I use `showError(R.string.load_user_error_message)`, an existing resource that the presenter already uses for chat failures. The wording is slightly broad if the user loaded and a subscription check failed, but a separate text would need new resources for little benefit. The `Timber.e` call stays, so the cause is still recorded.

The second weakness is about time. Each `requestMenu` call for a logged-in user adds an independent subscription, and nothing stops an older one from delivering after a newer one. If the user selects a subscription between two requests, a slow first result can replace the correct menu with the select-subscription one. The not-logged-in branch is more exposed, because it creates its menu synchronously while an earlier logged-in load may still be pending.

I therefore keep the latest subscription in `menuRequest` and dispose it at the start of every `requestMenu`, before the login check, so that both branches are covered. The subscription still goes into `compositeDisposable`, so its handling at the end of the presenter's life does not change. I prefer a plain nullable field to a `SerialDisposable` registered once, because such a container stays disposed for good once the composite is cleared, and later requests would then be cancelled immediately.

Logout needs the same treatment. `BaseMenuActivity` calls `onLogoutConfirmedClicked` from its positive listener, and a menu load can still be running at that moment. I cancel it in the success callback, just before `onLoggedOut`, and not when the logout starts. If `logoutUser` throws, the user is probably still logged in, and the pending menu is then still the right one to show.

Disposing has one side effect to keep in mind. It can interrupt a blocking lookup on the io thread, and RxJava 2 sends an exception raised after disposal to its global error handler instead of the subscriber. Disposing `compositeDisposable` carries the same exposure for these chains, so this is not a new kind of risk, but it can now occur more often. It is worth checking that the application installs a handler that tolerates such exceptions.

Tests should pin the four logged-in menus with successful lookups, then the two cases where an unneeded lookup fails and the menu still appears. A failing user lookup, and a failing asset lookup for an account with a selection, should each produce `showError` and no menu. With a test scheduler, two overlapping requests should create only the second menu, and a logout completing during a load should produce `onLoggedOut` with no menu afterwards. The constructor and the public methods keep their signatures, so `BaseMenuModule` and the activity's calls compile as they are.

@@ -2,8 +2,8 @@
  * Presenter that picks which menu variant the view builds and handles logout, chat and customer id
  * lookups. Each use case result is passed to the view. Most chains run on the io scheduler and
  * deliver on the main thread. All subscriptions go into compositeDisposable from Presenter, which
- * ties them to the presenter's lifecycle. requestMenu combines the user and two subscription
- * checks into one decision.
+ * ties them to the presenter's lifecycle. requestMenu loads the user, then only the subscription
+ * checks that the menu still depends on. A newer request or a logout drops a load in progress.
  */
 package com.norbeto.ui.base.menu
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,17 @@
     private val logoutUser: LogoutUser,
     private val getSelectedSubscription: GetSelectedSubscription
 ) : Presenter<BaseMenuView>(view) {
+
+    // The menu variants a logged-in user can get.
+    private enum class LoggedInMenu {
+        NO_SUBSCRIPTIONS,
+        SELECT_SUBSCRIPTION,
+        NO_CONTRACT,
+        FULL
+    }
+
+    // The latest menu load. It may already have finished.
+    private var menuRequest: Disposable? = null
 
     override fun onAttach() {
         super.onAttach()
@@ -53,10 +65,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A menu still loading belongs to the user who has just left.
+                cancelMenuRequest()
                 mvpView.onLoggedOut()
             }) {
                 Timber.e(it)
             })
+    }
+
+    private fun cancelMenuRequest() {
+        menuRequest?.dispose()
+        menuRequest = null
     }
 
     private fun getCustomerUserId() {
@@ -96,46 +115,56 @@
     }
 
     fun requestMenu() {
+        // An older load must not replace the menu that this request creates.
+        cancelMenuRequest()
         if (userIsLoggedIn()) {
-            // zip waits for all three sources. If any fails, nothing is shown and the error is
-            // only logged.
-            compositeDisposable += Single.zip(
-                getUser.get(),
-                getSelectedSubscription().isEmpty(),
-                getSelectedSubscription.getAsset().isEmpty(),
-                { user: User, isEmpty: Boolean, hasContract: Boolean ->
-                    Triple(user, isEmpty, hasContract)
-                })
+            val request = getUser.get()
+                .flatMap { user -> resolveMenu(user) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ triple ->
-                    val user = triple.first
-                    val selectionEmpty = triple.second
-                    val hasContract = triple.third
-                    // The branch order decides the menu. An empty selection with subscriptions
-                    // wins, even when hasContract is true. With no subscriptions, the
-                    // no-subscriptions menu follows. Only then does hasContract, the asset isEmpty
-                    // result, give the no-contract menu.
-                    when {
-                        selectionEmpty && user.subscriptions.isNotEmpty() -> {
-                            mvpView.createSelectSubscriptionMenu()
-                        }
-                        user.subscriptions.isEmpty() -> {
-                            mvpView.createNoSubscriptionsMenu()
-                        }
-                        hasContract -> {
-                            mvpView.createNoContractMenu()
-                        }
-                        else -> {
-                            mvpView.createFullMenu()
-                        }
-                    }
+                .subscribe({ menu ->
+                    showMenu(menu)
                 }) {
                     Timber.e(it)
+                    mvpView.showError(R.string.load_user_error_message)
                 }
+            menuRequest = request
+            compositeDisposable += request
         } else {
             // Runs synchronously, with no data loaded.
             mvpView.createNotLoggedInMenu()
         }
     }
+
+    // Each check runs only if the menu is still open at that point, so a failing lookup matters
+    // only when its result is needed.
+    private fun resolveMenu(user: User): Single<LoggedInMenu> {
+        if (user.subscriptions.isEmpty()) {
+            return Single.just(LoggedInMenu.NO_SUBSCRIPTIONS)
+        }
+        return getSelectedSubscription().isEmpty()
+            .flatMap { selectionEmpty ->
+                if (selectionEmpty) {
+                    Single.just(LoggedInMenu.SELECT_SUBSCRIPTION)
+                } else {
+                    resolveContractMenu()
+                }
+            }
+    }
+
+    private fun resolveContractMenu(): Single<LoggedInMenu> {
+        return getSelectedSubscription.getAsset().isEmpty()
+            .map { assetEmpty ->
+                if (assetEmpty) LoggedInMenu.NO_CONTRACT else LoggedInMenu.FULL
+            }
+    }
+
+    private fun showMenu(menu: LoggedInMenu) {
+        when (menu) {
+            LoggedInMenu.NO_SUBSCRIPTIONS -> mvpView.createNoSubscriptionsMenu()
+            LoggedInMenu.SELECT_SUBSCRIPTION -> mvpView.createSelectSubscriptionMenu()
+            LoggedInMenu.NO_CONTRACT -> mvpView.createNoContractMenu()
+            LoggedInMenu.FULL -> mvpView.createFullMenu()
+        }
+    }
 }
